Abbreviated "#./id" href choices are missing for element ids that are valid in DITA but are not XML names. DITA declares the id of a non-topic element as a name token, so an id may begin with a digit, a hyphen or a period, as in "1p" or "-step". For such a paragraph in topic "t1", the choice list offers "#t1/1p" but never its abbreviated twin "#./1p". Same-document choices should be abbreviated for every element id DITA accepts. The topic id part must still be a proper XML name, because topic ids are true IDs.

The method takes the items built by the superclass and, for a same-document reference whose topic is the enclosing topic, adds an abbreviated twin after the original. It recognises two shapes. "#topic" becomes "#." when the part after the hash passes `XMLText.isName` and equals the resolved topic id. "#topic/id" becomes "#./id" when both halves pass `XMLText.isName` and the topic half equals the resolved topic id.

The second test is too strict for the id half. In DITA, a topic's id is declared as an ID, so it has to be an XML Name. The id of an ordinary element inside a topic, such as a paragraph or a step, is declared as NMTOKEN. A name token may begin with any name character, including a digit, '-' or '.', while a Name must begin with a letter, '_' or ':'. The anchors the superclass collects probably include such elements, so with resolved topic "t1" the list probably holds "#t1/1p". The current condition runs `XMLText.isName("1p")`, gets false, and leaves the item without an abbreviation. The user can therefore pick "#./p1" but not "#./1p", even though both are equally valid references.

The fix is to check the two halves by the rule that applies to each. The topic half keeps `XMLText.isName`, and so does the "#topic" shape, because both are topic ids. The id half needs a name-token test. `XMLText` is only called through `isName` in this class, and I do not want to rely on a helper there that I have not seen used. A small private static helper can build the test from `isName` alone. A string is an NMTOKEN exactly when it is non-empty and every character is a NameChar. Putting '_' in front gives a string whose first character is a valid NameStartChar, so the combined string is a Name exactly when the original consists only of NameChars. This holds in both the older and the current XML 1.0 productions, because '_' is a start character in each, and colons are accepted by both productions in the same way.

I considered two alternatives. One is simply dropping the check on the id half, but then odd values with spaces or other illegal characters after the slash would be abbreviated. The other is writing out the NameChar ranges by hand, which would duplicate what `isName` already knows, including surrogate handling. The prefix trick keeps one source of truth for the character classes.

The empty string is the one edge case the trick gets wrong on its own, because `isName("_")` is true. The helper therefore returns false for an empty token before it prefixes anything. As a result "#t1/" still gets no twin, just as it does today through `isName("")`. An id containing a further slash, such as "#t1/a/b", still fails, because '/' is not a name character. "#t2/1p" with resolved topic "t1" still gets nothing, because the topic comparison is unchanged.

Two examples show the difference, with resolved topic "t1". For "#t1/p1", the current lines give "#t1/p1" followed by "#./p1", and the new lines give exactly the same. For "#t1/1p", the current lines give only "#t1/1p", because `isName("1p")` is false. The new lines give "#t1/1p" followed by "#./1p" with the same description and location, because the helper tests `isName("_1p")`, which is true. An item such as "#t1/-x" behaves the same way as "#t1/1p". "#1t" stays unabbreviated even if the resolved id were somehow "1t", since the topic shape keeps the Name rule.

Nothing else in the loop changes. The array is still sized at twice the item count, each original item is still kept first, and trimming still happens afterwards. The comments need adjusting: the header comment should state which half is checked by which rule, and the example comment in the loop should show a digit-leading id being abbreviated, so that nobody later "tightens" the check back to `isName`.

A test should use a topic "t1" containing a paragraph with id "1p" and another with id "p1". It should assert that both "#./1p" and "#./p1" appear, each directly after its full form. It should also assert that "#t1/" and an id with a space produce no twin, and that a sibling topic's items are left alone.

@@ -3,7 +3,9 @@
  * in place of the id of the topic that contains the element. After the inherited items are built,
  * a cached system property can turn the feature off and the enclosing topic id is looked up. Each
  * "#topic" or "#topic/id" item that names that topic is then followed by an abbreviated twin with
- * the same description and location.
+ * the same description and location. The topic part must be an XML name, as topic ids are, while
+ * the id after the slash only has to be a name token, because DITA declares the ids of elements
+ * inside a topic as NMTOKEN; ids such as "1p" are therefore abbreviated too.
  */
 package com.obdelio.xmleditext.dita;
 
@@ -91,7 +93,7 @@
             String abbrevValue = null;
 
             // Example with resolved topic "t1": "#t1" is followed by "#." and "#t1/p1" by "#./p1",
-            // while "#t2/p1" gets nothing.
+            // "#t1/1p" by "#./1p" (element ids are name tokens), while "#t2/p1" gets nothing.
             if (value.startsWith("#")) {
                 int slash = value.indexOf('/', 1);
 
@@ -107,7 +109,9 @@
                     String topic = value.substring(1, slash);
                     String id = value.substring(slash + 1);
        
-                    if (XMLText.isName(topic) && XMLText.isName(id) &&
+                    // The topic id is a true ID and must be a name; the element id is only
+                    // declared as NMTOKEN and may start with a digit, '-' or '.'.
+                    if (XMLText.isName(topic) && isNameToken(id) &&
                         topic.equals(resolvedTopic[0])) {
 
                         abbrevValue = "#./" + id;
@@ -129,4 +133,23 @@
 
         return newItems;
     }
+
+    /**
+     * Tests whether a string is an XML name token (NMTOKEN), that is a non-empty sequence of
+     * name characters.
+     * 
+     * @param token string to be tested
+     * @return <code>true</code> if <tt>token</tt> is a name token;
+     * <code>false</code> otherwise
+     */
+    private static boolean isNameToken(String token)
+    {
+        // "_" alone is a valid name, so the empty string must be rejected here.
+        if (token.length() == 0)
+            return false;
+
+        // '_' is a valid name start character, hence "_" + token is a name if and only if every
+        // character of token is a name character.
+        return XMLText.isName("_" + token);
+    }
 }
